A key element that stands for a set is always reported as not overlapping anything, even when whoever builds it knows exactly which values the set holds. Two rules whose keys really do collide through a set value therefore pass the overlap check unnoticed. It should be possible to create a set element from its known member values. Such an element should count as parsable and overlap another element of the same type when any member falls within it, including another set with known members. Null members match nothing. Set elements created without members must keep behaving as today.

The overlap check begins with keysOverlap set to false, and its pre-check returns that value as soon as either side is a set element. So any comparison involving a set answers false, whatever the set holds. The comment on the existing set constructor says the same thing outright: no comparable values, no overlap. That is reasonable when the members are unknown, but there is no way to say that they are known.

The cost is a silent miss. Take a set of type 1 holding 3 and 7, and an inclusive range of type 1 from 5 to 10. The value 7 belongs to both, so the keys collide, yet the pre-check returns false before any value is looked at. With my version the same pair reaches membersOverlap: 3 is tried against the range and misses, 7 is tried and falls inside, and the answer is true. A set holding 3 and 4 against that range still gives false, now because the members have been tried.

I want the members to come in through a constructor that takes the type and an array of Comparable. The existing two-argument constructor takes a boolean in second position, so the two cannot be confused, and existing calls resolve as they do now. I know that ValidationKey asks elements whether they are sets, so the new constructor delegates with true and that question keeps its answer. I mark the element parsable when an array is supplied, since its values can then be compared; a null array leaves it unparsable and it overlaps nothing.

One tempting alternative is to store the smallest and largest member as a range and let the ordinary comparison do the work. That would be wrong for sparse sets: 3 and 7 would become 3 to 7, and a single value of 5 would be reported as a collision though it is in neither place. False overlaps are as harmful to a validator as missed ones, so the members have to be tried individually. Wrapping each one as a single-value element and handing it back to overlaps means inclusive and exclusive ends need no second implementation.

Direction matters, because overlaps can be called on the range with the set as argument just as well as the other way round. When the receiver is not a set, membersOverlap swaps the two sides; the pre-check guarantees that the other one is. For two sets, each member of the first is passed to overlaps on the second, which walks its own members against that single value. At that point neither side is a set, so the calls end there. The work is the product of the two sizes in the worst case, which I accept for hand-written keys.

Null needs care. The comparison helper treats a null value as an open end, so a single value built from null would be open on both sides and would match everything of its type. A null inside a set more likely means a missing member than an unbounded one, so I skip it. The null check on the array itself also stays necessary: a set element created without members can have its parsable flag turned on later, and it must still answer false, not fail.

The type rule stays in force. Each member carries the type of its set, and elements of different types are reported as not overlapping, so whoever builds the set has to give it the type used by the elements it should be compared with. Whether the validators' present type constants line up that way still has to be checked before they adopt the new constructor. Until they do, their results stay as they are.

A test should pin down the 3 and 7 example in both call directions, and a sparse set against a value lying between its members. It should also cover a range with an exclusive end equal to a member, two sets with and without a common value, differing types, and an array holding only null. A last case should confirm that a set element made the old way still overlaps nothing, even after its parsable flag is set to true.

@@ -12,6 +12,8 @@
 	boolean startingRngValsInclusive;
 	boolean endingRngValsInclusive;
 	boolean setKeyElement = false;
+	// Members of a set element, or null if they are not known.
+	Comparable[] setCompValues = null;
 	
 	public ValidationKeyElement(int keyElementType,
 			boolean keyElementValueParsable, Comparable startingCompValue,
@@ -42,7 +44,19 @@
 	}
 	
 	/**
-	 * A set element has no comparable values and never overlaps anything.
+	 * A set element whose members are known overlaps any element of the same type that contains
+	 * at least one of them. Null members are ignored. If the array itself is null, the members
+	 * count as unknown.
+	 */
+	public ValidationKeyElement(int keyElementType, Comparable[] setCompValues) {
+		this(keyElementType, true);
+		this.setCompValues = setCompValues;
+		this.keyElementValueParsable = setCompValues != null;
+	}
+	
+	/**
+	 * A set element created without its members has no comparable values and never overlaps
+	 * anything.
 	 */
 	public ValidationKeyElement(int keyElementType, boolean setKeyElement) {
 		super();
@@ -61,9 +75,9 @@
 		boolean keysOverlap = false;
 		
 		// Pre-check to determine whether key elements 
-		// are comparable or not.
+		// have to be compared member by member or as ranges.
 		if (isSetKeyElement() || otherKeyElement.isSetKeyElement()) {
-			return keysOverlap;
+			return membersOverlap(otherKeyElement);
 		}
 		
 		// Elements of different types, or those with an unparsable value, are reported as not
@@ -92,6 +106,31 @@
 			}
 		}
 		return keysOverlap;
+	}
+	
+	/**
+	 * Compares two elements of which at least one is a set. Each member is treated as a single
+	 * value, so gaps between the members never count as an overlap.
+	 */
+	private boolean membersOverlap(ValidationKeyElement otherKeyElement) {
+		if (!isSetKeyElement()) {
+			// The other element is the set, so let it go through its members.
+			return otherKeyElement.membersOverlap(this);
+		}
+		if (!keyElementValueParsable || setCompValues == null) {
+			return false;
+		}
+		for (int i = 0; i < setCompValues.length; i++) {
+			// A null member would be taken for an open end and match everything.
+			if (setCompValues[i] != null) {
+				ValidationKeyElement member = new ValidationKeyElement(keyElementType,
+						true, setCompValues[i]);
+				if (otherKeyElement.overlaps(member)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
